The first-page load and the load-more path each build their own order-list request, and load-more has two identical failure handlers. If the page size or the page rollback changes in one copy, the other keeps the old behaviour. Both paths should share one request and one failure routine.

Today getList and getmoreList are three-line twins. Each creates a MyOrderListNet, calls GetOrderList with userid, status and a page size of 10, and registers a listener. Only the page number (the literal 1 or the field page) and the listener (lis or morelist) differ. In morelist, onSystemFail and onGetOrderListFail also have identical bodies: page--, the getActivity null check, then a Toast of msg. So the page size, and the rule that a failed load-more gives back its page++, each live in two places. A later change to one copy would make the first page and later pages differ in size, or leave page too high after one kind of failure.

I will move the request into one private helper that takes the page number and the listener. getList and getmoreList keep their names and become one-line calls to it, so the load-more handler and onRefresh need no change. Passing the listener is simpler than a boolean that picks between lis and morelist. It also keeps the existing classes as the only places that handle replies. For the failures, onGetOrderListFail in morelist just calls onSystemFail. The two callbacks then cannot drift apart, and the page rollback exists only once.

The helper still assigns net before calling GetOrderList and registering the listener, in the same order as now, so the network class sees the same calls. Inside the shared failure routine, page-- still runs before the getActivity check. A failure that arrives after the fragment has left its activity still rolls back the page without showing a Toast. lis keeps its own two failure handlers, because they do not touch page. A test should check that a failed load-more leaves page where it was before the tap, for both failure callbacks. It should also check that the first load and later pages both ask for 10 rows with status "wait_comment".

For example, when load-more advances page to 2, both the present and the new code send GetOrderList(userid, "wait_comment", 2, 10) and route the reply to morelist. If page is 3 when onGetOrderListFail arrives, page becomes 2 in both versions, and the same msg is shown.

@@ -129,14 +129,19 @@
      * Always page 1 with 10 rows; its reply goes to lis, which replaces the shown list.
      */
     private void getList() {
+        requestList(1,new lis());
+    }
+    private void getmoreList() {
+        requestList(page,new morelist());
+    }
+    /**
+     * Sends one request for the given page, 10 rows with this fragment's status, and routes its
+     * reply to the given listener.
+     */
+    private void requestList(int pageNo, MyOrderListNet.onGetOrderListListener listener) {
         net=new MyOrderListNet();
-        net.GetOrderList(userid,status,1,10);
-        net.onSetOrderListListener(new lis());
-    }
-    private void getmoreList() {
-        net=new MyOrderListNet();
-        net.GetOrderList(userid,status,page,10);
-        net.onSetOrderListListener(new morelist());
+        net.GetOrderList(userid,status,pageNo,10);
+        net.onSetOrderListListener(listener);
     }
 
     @Override
@@ -220,10 +225,8 @@
 
         @Override
         public void onGetOrderListFail(int id, String msg) {
-            page--;
-            if (getActivity() == null) return;
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-
+            // Same handling as a system failure: undo the page++ and show the message.
+            onSystemFail(id, msg);
         }
     }
 }
